The fake AndroidKeyStore used by the fingerprint activity tests ignores key aliases. Any alias returns the last generated key, deleting an entry does nothing, no aliases are listed, and the recorded key carries over from one test to the next. A test therefore cannot tell whether the activity stores and looks up its key under the name it chose, or whether a deleted key is really gone.

The fake should behave more like the real store:
- keys are kept per alias,
- set and delete entries are honoured,
- a key can only be generated once an alias is given,
- each test starts with an empty store.

Tests should pin this down.

Today the fake provider keeps a single static `SecretKey key`. `Generator.engineGenerateKey` overwrites it with a fresh 16-byte `SecretKeySpec`. `Store.engineGetKey` returns it for every alias and password. `engineContainsAlias`, `engineSize` and `engineIsKeyEntry` all report that one key whatever alias is asked about, and `engineAliases` lists nothing. `engineSetKeyEntry` and `engineDeleteEntry` are empty. The comments in the class state this openly, so it is a known simplification rather than an accident.

That simplification makes the fake too forgiving. Take a key generated under "first" and a lookup of "other". Today the lookup returns the "first" key, where a real Android key store returns null. Generate under "first" and then "second": `size()` reports 1 and `aliases()` is empty, where the real store holds two named entries. Call `deleteEntry("first")`: `containsAlias("first")` still answers true. A mistake in the activity such as mismatched alias names, or a delete that never happened, can never show up in these tests.

There is also a leak between tests. `key` is static and nothing resets it. `tearDown` only removes the provider by name, so a test that runs after another one starts with that test's key already present.

The fix follows the shape the fake already has. I replace the single field with a static `Map<String, SecretKey> keys`, a `LinkedHashMap`, so the aliases list in the order they were first stored. It has to stay static for the reason the existing comment gives: the JCA framework builds its own `Generator` and `Store` instances by reflection, so they can only share state through the class. `setUp` clears the map after installing the provider, so every test begins with an empty store whatever ran before it.

The generator needs to know the alias. On Android, the key generator of the AndroidKeyStore provider is initialised with a `KeyGenParameterSpec`, and `getKeystoreAlias()` names the entry. `engineInit(AlgorithmParameterSpec, SecureRandom)` therefore remembers that alias when the spec is a `KeyGenParameterSpec`, and otherwise leaves it null. The two other `engineInit` overloads take no spec, so they reset the alias to null. `engineGenerateKey` then throws an `IllegalStateException` when no alias is known. A key that nobody can look up serves no purpose, and the real provider refuses to initialise without a spec as well. Otherwise it makes a new `SecretKeySpec` as before and puts it in the map under the alias, replacing any earlier key of that name.

I considered keeping a "last generated" fallback for lookups of unknown aliases, so the fake would stay as forgiving as now. That would undo the point of the change. A lookup under the wrong alias should give null, the same as a real store gives. The risk is the activity itself. Its key setup probably builds a `KeyGenParameterSpec` with its alias and then calls `getKey` with that same alias, the usual pattern for fingerprint ciphers. If so, the existing activity tests keep passing, and they now also check that the two names agree. This still has to be confirmed by running them. If the activity initialised the generator without a spec, the new exception would say so plainly instead of hiding it.

The store side becomes plain map access:
- `engineGetKey` returns `keys.get(alias)`.
- `engineContainsAlias` and `engineIsKeyEntry` return `keys.containsKey(alias)`.
- `engineSize` returns `keys.size()`.
- `engineDeleteEntry` removes the alias.
- `engineSetKeyEntry(String, Key, char[], Certificate[])` stores the key when it is a `SecretKey`. The fake holds nothing else, so other key types are still ignored, as today.
- The byte-array `engineSetKeyEntry`, the certificate methods, `engineLoad` and `engineStore` stay as they are. Loading with null streams still succeeds and still keeps whatever the map holds.

`engineAliases` returns an enumeration over a copy of the key set, an `ArrayList`. A caller may then delete entries while walking the aliases without a concurrent modification failure, which a live view of the map would risk.

The comments that describe the old behaviour must change with it. "Every alias and password gets the one recorded key" and "Lists no aliases, even while contains, size and isKeyEntry report the recorded key" both become false. The field comment saying it "stays null until a key is generated" no longer applies either. The file's opening summary should also mention that each test starts with an empty fake store and that the fake's own behaviour is now tested.

For tests I add cases against the fake itself, through the public JCA entry points, so they exercise exactly what the activity reaches. A small helper, `generateKey(alias)`, gets `KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")` and initialises it with a `KeyGenParameterSpec.Builder(alias, PURPOSE_ENCRYPT | PURPOSE_DECRYPT).build()`. Robolectric runs the real framework classes, so the builder is available in the JVM.

The first test generates "first" and "second" and loads `KeyStore.getInstance("AndroidKeyStore")` with null. It then checks:
- each alias gives back its own key object, compared by identity with `assertSame`, never by key bytes;
- "unknown" gives null;
- `size()` is 2;
- `aliases()` lists "first" then "second".

The second test generates "first" and deletes it. It then checks that `containsAlias` is false, `getKey` is null and `size()` is 0. The third test initialises the generator with a key size only and expects `generateKey()` to throw `IllegalStateException`. It relies on `KeyGenerator` passing the call straight to the explicitly named provider's spi, which it does when a provider is named.

The existing three activity tests stay untouched, and no assertion in them is loosened. Because `setUp` now empties the map, the order in which they run no longer matters for the key store.

New imports come with this:
- `KeyGenParameterSpec` and `KeyProperties` from `android.security.keystore`;
- `java.security.KeyStore`;
- `javax.crypto.KeyGenerator`;
- `ArrayList`, `Arrays`, `LinkedHashMap` and `Map` from `java.util`;
- static `assertFalse` and `assertNull` from JUnit.

All of them are standard library, JUnit or Android framework classes that this file already depends on.

One edge case is regeneration under an existing alias. `put` replaces the key and keeps the alias in its original position, which matches a store where the entry is overwritten. The exception message only names the missing spec. It says nothing about key material, and nothing in the tests depends on the bytes of the generated key.

@@ -4,12 +4,15 @@
  * text and image for failed and successful reads. A denied permission should show a caution dialog
  * and not be asked for again on resume. Before each test, setUp grants the permission, marks the
  * lock screen secure and reports fingerprint hardware. It also installs FakeAndroidKeyStore first
- * among the providers, so AES key generation and AndroidKeyStore lookups reach it; tearDown
- * removes it again.
+ * among the providers, so AES key generation and AndroidKeyStore lookups reach it, with no key
+ * left over from an earlier test; tearDown removes it again. Further tests check that the fake
+ * keeps each key under the alias it was generated or stored with, and forgets deleted ones.
  */
 package com.bridatec.media.gamekiller.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,16 +33,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -75,6 +86,8 @@
         // nothing while a provider of the same name is present, which is why tearDown removes it
         // by name.
         Security.insertProviderAt(new FakeAndroidKeyStore(), 1);
+        // The fake's keys are static, so those of an earlier test are dropped here.
+        FakeAndroidKeyStore.keys.clear();
     }
 
     @After
@@ -131,17 +144,60 @@
         assertSame(request, shadowOf(controller.get()).getLastRequestedPermission());
     }
 
+    @Test
+    public void theFakeKeyStoreFindsEachGeneratedKeyUnderItsOwnAlias() throws Exception {
+        SecretKey first = generateKey("first");
+        SecretKey second = generateKey("second");
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+
+        // Keys are compared as objects: which key comes back matters, not its bytes.
+        assertSame(first, keyStore.getKey("first", null));
+        assertSame(second, keyStore.getKey("second", null));
+        assertNull(keyStore.getKey("unknown", null));
+        assertEquals(2, keyStore.size());
+        assertEquals(Arrays.asList("first", "second"), Collections.list(keyStore.aliases()));
+    }
+
+    @Test
+    public void aDeletedKeyIsNoLongerInTheFakeKeyStore() throws Exception {
+        generateKey("first");
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+
+        keyStore.deleteEntry("first");
+        assertFalse(keyStore.containsAlias("first"));
+        assertNull(keyStore.getKey("first", null));
+        assertEquals(0, keyStore.size());
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void theFakeKeyGeneratorRefusesAKeyWithoutAnAlias() throws Exception {
+        // Initialised with a key size only, so no KeyGenParameterSpec names the entry.
+        KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        generator.init(128);
+        generator.generateKey();
+    }
+
+    /** Generates an AES key through the fake provider, named as the activity would name its own. */
+    private static SecretKey generateKey(String alias) throws Exception {
+        KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        generator.init(new KeyGenParameterSpec.Builder(alias,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).build());
+        return generator.generateKey();
+    }
+
     private static String helpText(TestFingerprintActivity activity) {
         return ((TextView) activity.findViewById(R.id.helpText)).getText().toString();
     }
 
-    /** The JVM has no Android key store: this one keeps the generated AES key in memory. */
+    /** The JVM has no Android key store: this one keeps the generated AES keys in memory. */
     public static class FakeAndroidKeyStore extends Provider {
         /**
-         * Shared by Generator and Store because the JCA framework creates a separate instance of
-         * each; it stays null until a key is generated.
+         * Keys by alias, in the order they were first stored. Shared by Generator and Store
+         * because the JCA framework creates a separate instance of each; setUp empties it.
          */
-        static SecretKey key;
+        static final Map<String, SecretKey> keys = new LinkedHashMap<>();
 
         /**
          * Registers the AES key generator and the key store by class name. The JCA framework
@@ -154,44 +210,61 @@
         }
 
         public static class Generator extends KeyGeneratorSpi {
-            @Override protected void engineInit(SecureRandom random) {}
-            @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {}
-            @Override protected void engineInit(int keySize, SecureRandom random) {}
-            /**
-             * Each call makes a fresh 16-byte AES key and records it for Store to hand back.
+            /** Alias from the last KeyGenParameterSpec, or null when none was given. */
+            private String alias;
+
+            @Override protected void engineInit(SecureRandom random) { alias = null; }
+            @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+                alias = params instanceof KeyGenParameterSpec
+                        ? ((KeyGenParameterSpec) params).getKeystoreAlias() : null;
+            }
+            @Override protected void engineInit(int keySize, SecureRandom random) { alias = null; }
+            /**
+             * Each call makes a fresh 16-byte AES key and records it under the alias, replacing
+             * any earlier key of that name. Without an alias there is nowhere to keep it.
              */
             @Override protected SecretKey engineGenerateKey() {
-                key = new SecretKeySpec(new byte[16], "AES");
+                if (alias == null) {
+                    throw new IllegalStateException("AndroidKeyStore keys need a KeyGenParameterSpec alias");
+                }
+                SecretKey key = new SecretKeySpec(new byte[16], "AES");
+                keys.put(alias, key);
                 return key;
             }
         }
 
         public static class Store extends KeyStoreSpi {
             /**
-             * Every alias and password gets the one recorded key, or null before any was
-             * generated.
-             */
-            @Override public Key engineGetKey(String alias, char[] password) { return key; }
+             * The key recorded under the alias, whatever the password, or null if there is none.
+             */
+            @Override public Key engineGetKey(String alias, char[] password) { return keys.get(alias); }
             @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
             @Override public Certificate engineGetCertificate(String alias) { return null; }
             @Override public Date engineGetCreationDate(String alias) { return null; }
-            @Override public void engineSetKeyEntry(String a, Key k, char[] p, Certificate[] c) {}
+            /** Secret keys are recorded under the alias; the fake keeps no other kind. */
+            @Override public void engineSetKeyEntry(String a, Key k, char[] p, Certificate[] c) {
+                if (k instanceof SecretKey) {
+                    keys.put(a, (SecretKey) k);
+                }
+            }
             @Override public void engineSetKeyEntry(String a, byte[] k, Certificate[] c) {}
             @Override public void engineSetCertificateEntry(String alias, Certificate cert) {}
-            @Override public void engineDeleteEntry(String alias) {}
-            /**
-             * Lists no aliases, even while contains, size and isKeyEntry report the recorded key.
-             */
-            @Override public Enumeration<String> engineAliases() { return Collections.emptyEnumeration(); }
-            @Override public boolean engineContainsAlias(String alias) { return key != null; }
-            @Override public int engineSize() { return key == null ? 0 : 1; }
-            @Override public boolean engineIsKeyEntry(String alias) { return key != null; }
+            @Override public void engineDeleteEntry(String alias) { keys.remove(alias); }
+            /**
+             * Lists a copy of the aliases, so entries may be deleted while walking them.
+             */
+            @Override public Enumeration<String> engineAliases() {
+                return Collections.enumeration(new ArrayList<>(keys.keySet()));
+            }
+            @Override public boolean engineContainsAlias(String alias) { return keys.containsKey(alias); }
+            @Override public int engineSize() { return keys.size(); }
+            @Override public boolean engineIsKeyEntry(String alias) { return keys.containsKey(alias); }
             @Override public boolean engineIsCertificateEntry(String alias) { return false; }
             @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
             @Override public void engineStore(OutputStream stream, char[] password) {}
             /**
              * Loading and storing do nothing, so a load with null streams succeeds and keeps the
-             * recorded key.
+             * recorded keys.
              */
             @Override public void engineLoad(InputStream stream, char[] password) {}
         }
